The shared test base for the app's Robolectric tests repeats the same small routines in several places. The loop that idles the main looper and sleeps is written out in two helpers that differ only in how long they run and when they stop. The "read a whole stream as UTF-8 text" idiom appears twice. The "wait for the screen, then let late replies land" pair appears in two openers. `demanat` works out the same substrings twice. I want this consolidated so a change to pacing or decoding happens in one place. Every test helper must behave exactly as it does now.

This class is the base that every screen test extends. It starts the backend stand-in, pumps Robolectric's main looper while HTTP replies arrive, and opens the main and detail screens the way a user would. Several of its helpers are near-copies of each other. That is awkward in a file whose whole job is to pace the looper against a real socket: if the step length or the number of steps ever needs tuning, it has to be found and changed in more than one loop.

The clearest case is `espera` and `deixa`. Both run the same body: idle the main looper, then `Thread.sleep(25)`. `espera` runs it for up to 400 iterations, stops as soon as `compleix(condicio)` is true, and then asserts `compleix(condicio)` with the message "the screen never got there". `deixa` runs the same body exactly 20 times with no condition. These are one loop with two parameters: how many steps to take, and what ends the loop early. I will give that loop a single private home, `passa(int passos, BooleanSupplier condicio)`. It returns whether the condition holds when it stops. `espera` becomes an `assertTrue` over `passa(400, condicio)` with the same message. `deixa` becomes `passa(20, () -> false)`.

I checked that the rewrite keeps both behaviours exactly. For `espera`, the loop guard stays `i < passos && !compleix(condicio)`. The return value is a fresh `compleix(condicio)` evaluated after the loop, just as the assertion evaluated it before. So a condition that first becomes true on, say, the tenth step still stops the looper at the tenth step, and a condition that never holds still fails after 400 steps with the same text. For `deixa`, a condition that is always false never ends the loop early, so all 20 idle-and-sleep steps still run. The extra call to `compleix` on a constant lambda costs nothing and cannot throw. `compleix` itself, which swallows `RuntimeException` so that views not yet laid out count as "not yet", stays as it is and is now used only by `passa`.

I thought about folding `esperaSeguent` into the same loop as well, but I am leaving it alone. It calls `deixa` before every check of `seguent(activity)`, and `getNextStartedActivity` consumes the intent it returns. If I checked after every single step instead of every twenty, the method would return sooner. The caller would then carry on before the replies that the full `deixa` used to let in have arrived. `PlansTest` opens a screen from the intent it gets back and probably relies on those replies having landed. That would be a change in behaviour, not a simplification, so `esperaSeguent` keeps using `deixa` and gets the shared loop only indirectly.

The second duplication is the pairing in `obre` and `detall`. Each waits for a list adapter to be ready and then immediately calls `deixa()`, so that the remaining replies for that screen arrive before the test looks at it. I am pulling this into a private `esperaIDeixa(condicio)` that does exactly those two calls in that order. I keep it private on purpose. `espera` and `deixa` are protected and used directly by many tests, which sometimes call `espera` alone. The public surface of the base class stays the same, and only the two openers use the combined step.

Third, the "read everything as UTF-8" idiom. It appears in `prepara`, where it reads `dades_prova.json` from the classpath, and in `demana`, where it reads the body of a direct POST to the stand-in. It is `new Scanner(x, "UTF-8").useDelimiter("\\A").next()` both times. I am moving it into a private static `llegeix(InputStream)`. The helper deliberately does not close the stream. In `prepara` the try-with-resources around `dades` already closes it. In `demana` the stream was never closed explicitly before, and I am not adding a close, so connection handling against the stand-in stays exactly as it is today.

Fourth, `demanat`. It calls `peticio.indexOf('?')` twice and builds two substrings inline inside the loop condition. Because that sits inside the `for`, the prefix is rebuilt for every recorded request, and the tail for every one that passes `startsWith`. I am computing the split point once, as `q = indexOf('?') + 1`, and naming the halves `cami` and `parametres` before entering the `synchronized (servidor)` block. The match is still `startsWith(cami) && contains(parametres)`. The lock still covers only the walk over `servidor.peticions`, and the method still returns on the first match or false otherwise.

Two example inputs show that `demanat` gives identical answers. With `"inserta_comentari_event.php?"`, as `DescripcioTest` passes, the `?` is the last character. So today the prefix is the whole string and the part after it is empty. Any recorded request starting with that path matches, because every string contains "". Under the new lines `cami` is that same whole string and `parametres` is "", so the result is the same. With a string that has no `?` at all, `indexOf` gives -1 and `q` is 0. Today the prefix is "" and the tail is the whole string, so the test is really "contains the whole string". The new lines produce the same `cami = ""` and `parametres = peticio`.

Beyond these places, nothing else in the class needs to move. `pestanya` idles the looper once without sleeping. That is not the same pacing as the shared loop, so I leave its single `idle()` call where it is. `llista`, `seguent`, `app` and the lifecycle hooks already do one thing each. The field `controlDetall` and every protected signature keep their names and types. `MainActivityTest` calls `nouProces()`, `PlansTest` calls `esperaSeguent` and `seguent`, and the other tests call `espera`, `deixa`, `demanat` and `demana`, so all of these must keep compiling and returning what they return now.

I also update the comments where needed. `espera` and `deixa` keep their current descriptions, because what they promise is unchanged. The new `passa` gets a comment stating the 25 ms step and the early stop, since that is now the one place where the pacing is defined. The combined wait gets a short line about why the `deixa` follows the `espera`.

As for tests, this class is the test harness, so the check is that the existing suites still behave the same. A wait that used to pass within 400 steps must still pass. One that timed out must still fail with "the screen never got there". `demanat` must still answer true and false for the same strings. If I wanted to pin the refactor down further, the most useful case would be a `demanat` query whose parameter part appears in a recorded request under a different path. It should still come back false, because `startsWith(cami)` fails before `contains` is ever consulted.

@@ -50,7 +50,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Robolectric.setupContentProvider(PicassoProvider.class);
         try (InputStream dades = getClass().getResourceAsStream("/dades_prova.json")) {
-            servidor = ServidorCurses.inicia(new JSONObject(new Scanner(dades, "UTF-8").useDelimiter("\\A").next()));
+            servidor = ServidorCurses.inicia(new JSONObject(llegeix(dades)));
         }
         nouProces();
     }
@@ -69,11 +69,30 @@
 
     /** Runs the main looper until the condition holds, while the replies come in. */
     protected static void espera(BooleanSupplier condicio) throws InterruptedException {
-        for (int i = 0; i < 400 && !compleix(condicio); i++) {
+        assertTrue("the screen never got there", passa(400, condicio));
+    }
+
+    /** Lets the replies already asked for arrive. */
+    protected static void deixa() throws InterruptedException {
+        passa(20, () -> false);
+    }
+
+    /** Waits for the condition, then lets the replies that came with it arrive too. */
+    private static void esperaIDeixa(BooleanSupplier condicio) throws InterruptedException {
+        espera(condicio);
+        deixa();
+    }
+
+    /**
+     * Runs the main looper for up to the given number of steps of 25 ms, stopping as soon as the
+     * condition holds, and tells whether it holds at the end.
+     */
+    private static boolean passa(int passos, BooleanSupplier condicio) throws InterruptedException {
+        for (int i = 0; i < passos && !compleix(condicio); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue("the screen never got there", compleix(condicio));
+        return compleix(condicio);
     }
 
     private static boolean compleix(BooleanSupplier condicio) {
@@ -84,18 +103,12 @@
         }
     }
 
-    /** Lets the replies already asked for arrive. */
-    protected static void deixa() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-    }
-
     protected boolean demanat(String peticio) {
+        int q = peticio.indexOf('?') + 1;
+        String cami = peticio.substring(0, q), parametres = peticio.substring(q);
         synchronized (servidor) {
             for (String p : servidor.peticions)
-                if (p.startsWith(peticio.substring(0, peticio.indexOf('?') + 1)) && p.contains(peticio.substring(peticio.indexOf('?') + 1)))
+                if (p.startsWith(cami) && p.contains(parametres))
                     return true;
         }
         return false;
@@ -106,13 +119,17 @@
         HttpURLConnection con = (HttpURLConnection) new URL(servidor.getBase() + "/curses_populars/" + endpoint).openConnection();
         con.setDoOutput(true);
         con.getOutputStream().write(form.getBytes("UTF-8"));
-        return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        return llegeix(con.getInputStream());
+    }
+
+    /** The whole of a stream as UTF-8 text; closing it stays with the caller. */
+    private static String llegeix(InputStream in) {
+        return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
     protected static MainActivity obre() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        espera(() -> llista(main, 1).getAdapter().getCount() > 0);
-        deixa();
+        esperaIDeixa(() -> llista(main, 1).getAdapter().getCount() > 0);
         return main;
     }
 
@@ -149,8 +166,7 @@
         llista(main, 1).performItemClick(null, fila, fila);
         controlDetall = Robolectric.buildActivity(DescripcioActivity.class, seguent(main)).setup();
         DescripcioActivity detall = controlDetall.get();
-        espera(() -> ((ListView) detall.findViewById(R.id.lstcomentaris)).getAdapter() != null);
-        deixa();
+        esperaIDeixa(() -> ((ListView) detall.findViewById(R.id.lstcomentaris)).getAdapter() != null);
         return detall;
     }
 
